The firmware row on the About System screen only reflects the watch's state at the moment the BLE service connects. If syncing starts afterwards, the row keeps showing the "connect" prompt. If the watch drops or the service disconnects, the row keeps showing the old firmware version. Tapping the row while not syncing silently does nothing.

The row should follow the sync state for as long as the screen is in front. A tap on it while the watch is not syncing should tell the user why no release notes appear. Nothing else should change, including the request that runs when syncing.

Today the firmware row, index 2 of `items`, is written in exactly one place: `onBleServiceConnected`. That callback checks `bleService != null && bleService.isSyncing()`. If the check passes, it writes `bleService.getFirmwareVersion()` as the label. Otherwise it writes `getString(R.string.play_to_connect_tip)`. Either way it calls `listAdapter.notifyDataSetChanged()`. `onBleServiceDisconnected` has an empty body. After the first connect callback, nothing on this screen looks at the sync state again.

The result is a row that can lie in both directions. Suppose the service binds while the watch is still pairing. The row then reads the connect prompt and keeps reading it after syncing begins, because binding does not happen a second time.

Now suppose the watch was syncing with firmware "V1.05". The row reads "V1.05". If the link then drops, the row still reads "V1.05", and a disconnect of the service itself changes nothing either. `onItemClick` does re-check `isSyncing()` before it parses the hex code, so a tap does not crash. But the tap simply falls through with no visible reaction, even though the row still advertises a version.

The cause is that the only source of truth for the row is a one-shot callback, and this class has no callback for sync-state changes. I could look for a broadcast or listener on `BleService` that reports sync start and stop. However, this file calls nothing of the kind, and I do not want to rely on an API I cannot point to here.

What the file already has is a `Handler` that lives as long as the activity. It is the `AboutSystemHandler` created in the field initialiser. Posting a `Runnable` to it is plain Android: `Handler.dispatchMessage` runs a message's callback instead of calling `handleMessage`. A periodic re-read therefore does not disturb the `MSG_DONE` handling that the HTTP task relies on.

So I start with one place that decides what row 2 should say: a private `refreshFirmwareRow()`. It computes the label with the same rule `onBleServiceConnected` uses today: the firmware version while syncing, the connect tip otherwise. It remembers the last text it wrote in a new `firmwareRowLabel` field. It calls `setLabel` and `notifyDataSetChanged` only when the new text differs from that field. Without this check, polling would redraw the list every interval for no reason.

`onBleServiceConnected` becomes `bleService = service; refreshFirmwareRow();`. On the first call `firmwareRowLabel` is still null unless row 2 was tapped before the service bound, so the write and the redraw happen exactly as they do now. `onBleServiceDisconnected` gains a body: it sets `bleService` to null and calls `refreshFirmwareRow()`, so the row falls back to the connect prompt at once. Nulling the field is safe here, because every use of `bleService` in this class already checks it against null first.

For sync changes that arrive without any service callback, I add a `firmwareRowRefresher` runnable. Each time it runs, it calls `refreshFirmwareRow()` if `bleService` is bound, and then re-posts itself after `FIRMWARE_ROW_REFRESH_MS`, which is 2000 ms. It is started in `onResume` and removed in `onPause`, so it only runs while the user can see the list.

`onResume` removes any pending copy before posting, so resuming twice never leaves two chains running. The first pass is posted without delay, so a change that happened while the screen was hidden shows up right away.

I only refresh when the service is bound so that the blank row does not flash the connect prompt before `onBleServiceConnected` has had its chance. Once the service is bound, or after the explicit disconnect path has nulled it, the row always holds one of the two defined texts.

A tighter interval would make little visible difference and would wake the main thread more often. A looser one would leave the stale version up for several seconds, so 2000 ms is a compromise. The constant is private and easy to tune.

For the tap, I add an `else if (position == 2)` branch after the existing syncing branch. It calls `refreshFirmwareRow()` so the row is corrected immediately, without waiting for the next poll. It then shows a short `Toast` with `R.string.play_to_connect_tip`. I reuse that string because the screen already uses it for the disconnected state, which keeps the wording consistent and needs no new resource.

This branch needs `android.widget.Toast` imported. The syncing branch is untouched. It still takes the ten characters after the first "FF" in the hex code, feeds them to `ProductModelParser.parse`, and calls `requestFirmwareVersion`. That method still sends `ver=1.05` for "V1.05", and the handler still receives `MSG_DONE`.

Two examples show the difference. In the first, the service binds while the watch is not syncing, and two seconds later the watch starts syncing with "V1.05". Today the row stays on the connect prompt for as long as the screen is open. With the change, the next poll sees `isSyncing()` true. The label "V1.05" differs from the stored prompt, so the row is rewritten and the list redrawn.

In the second, the row shows "V1.05" and the link drops without a service disconnect. Today the row keeps "V1.05", and a tap does nothing. With the change, the row switches to the connect prompt within one interval. A tap in the meantime corrects the row at once and shows the toast.

Some edge cases remain. `getFirmwareVersion()` could return null. In that case `firmwareRowLabel` stays null, and each poll writes and redraws again. That costs one needless redraw per interval but shows the same thing `setLabel(null)` shows today, so it is no regression. `AboutSystemHandler` probably holds the activity weakly, but the runnable is an inner class that holds the activity strongly. That is why removing it in `onPause` matters: a paused or finishing activity then has nothing queued. `BaseBleServiceActivity` probably overrides `onResume`/`onPause` for binding, so both overrides call `super` first.

I also correct the comments that the change makes incomplete. The file header gains a sentence about the periodic refresh and the tap feedback. The `initItems` note no longer says that only `onBleServiceConnected` fills the row.

A test should pin down several things. The row must flip from the prompt to the version once `isSyncing()` turns true with the screen resumed. It must flip back to the prompt on `onBleServiceDisconnected`. An unchanged state must not trigger `notifyDataSetChanged`. A row-2 tap while not syncing must show the toast and must not start an HTTP request. After `onPause`, no further refresh callbacks may run.

@@ -3,7 +3,8 @@
  * release notes over HTTP on demand. Row 0 is built with the boolean constructor, row 1 holds the
  * app version and row 2 the firmware. A tap on row 2 while syncing turns the stored hex code into
  * a product code for requestFirmwareVersion, which runs an HttpRequestTask on a new thread. The
- * task hands the HttpUtils result to AboutSystemHandler in a message.
+ * task hands the HttpUtils result to AboutSystemHandler in a message. While the screen is resumed
+ * row 2 is re-read every few seconds, and a tap on it while not syncing shows the connect prompt.
  */
 package cn.pritenix.app.module.person;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.pritenix.app.R;
 import cn.pritenix.app.adapter.InnerItemAdapter;
@@ -48,6 +50,25 @@
     private BleService bleService;
     private List<LabeledBean> items = new ArrayList<>();
     /**
+     * Text last written to row 2, so that refreshFirmwareRow only redraws the list when it changes.
+     */
+    private String firmwareRowLabel;
+    /**
+     * Re-reads the sync state while the screen is in front. Syncing can start or stop after
+     * onBleServiceConnected has run, and no other callback here would update row 2.
+     */
+    private final Runnable firmwareRowRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Until the service is bound, row 2 is left to onBleServiceConnected.
+            if (bleService != null) {
+                refreshFirmwareRow();
+            }
+            handler.postDelayed(this, FIRMWARE_ROW_REFRESH_MS);
+        }
+    };
+    private static final long FIRMWARE_ROW_REFRESH_MS = 2000;
+    /**
      * Codes for msg.what. HttpRequestTask picks one from its constructor flag, not from the
      * outcome of the request, and both request methods here pass true, giving MSG_DONE.
      */
@@ -63,6 +84,21 @@
         initItems();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first pass runs at once so a change made while the screen was hidden shows without
+        // waiting for the interval; removing first keeps a single refresh chain.
+        handler.removeCallbacks(firmwareRowRefresher);
+        handler.post(firmwareRowRefresher);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(firmwareRowRefresher);
+    }
+
     private void initViews() {
         listView = (ListView) findViewById(R.id.eq_listview);
         toolbar = (SmartToolbar) findViewById(R.id.toolbar);
@@ -88,8 +124,8 @@
         versionItem.setRightIconRes(R.drawable.icon_fanhui);
         items.add(versionItem);
 
-        // Left blank until onBleServiceConnected writes the firmware version or the connect
-        // prompt.
+        // Left blank until the service connects; refreshFirmwareRow then writes the firmware
+        // version or the connect prompt.
         LabeledBean firmwareItem = new LabeledBean(0, R.string.fw_version, "");
         firmwareItem.setRightIconRes(R.drawable.icon_fanhui);
         items.add(firmwareItem);
@@ -108,24 +144,42 @@
             // to 10 are used; a hex code that is too short throws.
             int modelBeginIndex = hexCode.indexOf("FF");
             requestFirmwareVersion(ProductModelParser.parse(hexCode.substring(modelBeginIndex + 2, modelBeginIndex + 12)));
+        } else if (position == 2) {
+            // Not syncing: bring row 2 up to date at once and say why no notes are fetched.
+            refreshFirmwareRow();
+            Toast.makeText(this, R.string.play_to_connect_tip, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onBleServiceConnected(BleService service) {
         bleService = service;
+        refreshFirmwareRow();
+    }
+
+    @Override
+    public void onBleServiceDisconnected() {
+        bleService = null;
+        refreshFirmwareRow();
+    }
+
+    /**
+     * Writes the firmware version to row 2 while the watch is syncing and the connect prompt
+     * otherwise. The list is redrawn only when the text differs from what row 2 already shows.
+     */
+    private void refreshFirmwareRow() {
+        String label;
         if (bleService != null && bleService.isSyncing()) {
-            // The list is refreshed in both branches so row 2 shows the new label at once.
-            items.get(2).setLabel(bleService.getFirmwareVersion());
-            listAdapter.notifyDataSetChanged();
+            label = bleService.getFirmwareVersion();
         } else {
-            items.get(2).setLabel(getString(R.string.play_to_connect_tip));
-            listAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onBleServiceDisconnected() {
+            label = getString(R.string.play_to_connect_tip);
+        }
+        if (firmwareRowLabel != null && firmwareRowLabel.equals(label)) {
+            return;
+        }
+        firmwareRowLabel = label;
+        items.get(2).setLabel(label);
+        listAdapter.notifyDataSetChanged();
     }
 
     public void requestVersion(final String sn) {
